When a listened task fails, whether from a setup or parse error, a timeout, an interrupt or a failing Ant task, nothing reaches the run history. Only the error text is kept in the task's prior_result, and the next run overwrites it. Anyone reading the history sees successful runs only, so failed runs seem never to have happened. Failed runs of listened tasks should also be recorded in the history, clearly marked as failures. The flag should be the build's own result flag when it set one, and otherwise the error message. Successful runs must be recorded exactly as they are today.

Today both execute and execute2 write a history entry only on the success path. They do it inside the task.containsKey("listen") block after executeForThread returns, and only when the build left a non-blank result_flag property. That entry is a Hashtable with task_id, run_start_time, run_used_time, result_state "S", the flag cut to 250 characters plus "..." when longer, and needUpdate "yes". It is stored in scheduler.buf_historys under taskId + "_" + taskStartTimeStr, and the flag goes into buf_flags once. The catch block, which every failure reaches, only logs, fills prior_result through getStringForSize(msg, 255) and writes to dbLog. A comment in execute's catch says outright that no history entry is written there.

Because of this the history is one-sided. prior_result is reset to "" at the start of every run, so after the next run, successful or not, the record of the earlier failure is gone. The only lasting trace is the dbLog line. I want failures of listened tasks to leave a history entry just as successes do, under the same key scheme, so the record survives.

The history-building code is copied verbatim into both execute and execute2. Adding a third and fourth copy in the two catch blocks would make four places that must agree on truncation, keys and buf_flags handling. So I move the construction into one private helper, addHistory. It takes the task id, the start time string, the used time, the result state, the flag and whether the flag belongs in buf_flags. The two success paths call it with "S" and true, and the two catch blocks call it with "F". The helper keeps the truncation rule exactly: a flag longer than 250 characters becomes its first 250 plus "...", so 300 characters become 253. It also keeps the put order and the key. Success entries therefore look exactly as they do now.

For the failure state I use "F", the natural counterpart of the existing "S". Consumers of buf_historys probably persist result_state as a short code. An extra value in that column leaves the entry's shape unchanged, with the same keys and types. I still want to check that whatever reads the history does not reject states other than "S", but nothing in this class depends on that.

The failure flag needs more thought. A build may set result_flag partway through, for example after a query step, and then fail in a later task. That flag is meaningful and chosen by the build, so I prefer it. I read it from this.project, the field that is published only after parsing succeeds. The local project variable is scoped inside the try and is not reachable from the catch. If parsing or setup failed, this.project is still null, because Quartz probably creates a fresh TaskRunner per fire, as the test does with new TaskRunner(). In that case I fall back to the error message. If the message is blank or null, I use the exception's class name, because a Hashtable refuses null values and an empty flag says nothing.

buf_flags holds each distinct flag once and is probably offered somewhere as a list of known outcomes. Error messages often carry variable detail, and pushing every one of them into buf_flags would flood that list. So only a flag that came from the build's result_flag goes into buf_flags. A fallback error message goes into the history entry only. That is why the helper takes the boolean rather than always adding.

Unlisted tasks stay as they are. The new catch code is guarded by the same task.containsKey("listen") check that already guards the success history, the info logs and the reset to idle. prior_result, the error logs and the dbLog line in the catch blocks are untouched. The failure history is created between computing msg and storing prior_result, so nothing that follows sees different values. run_used_time for a failure is the time from start until the catch, which is the same used_time the catch already computes for dbLog.

Take a listened task whose run is interrupted while no build step has set result_flag. Today the run ends in the catch with msg "job has been interrupted.", prior_result becomes that text, and buf_historys gets nothing. With the change, buf_historys also gets an entry keyed taskId_startTime with result_state "F", result_flag "job has been interrupted." and the elapsed run_used_time, while buf_flags stays as it was. Now take a listened task whose build sets result_flag to "rows=12" and then fails in a later task. Today no history entry exists. With the change the entry has result_state "F" and result_flag "rows=12", and "rows=12" goes into buf_flags if it was not already there.

A successful listened run that sets result_flag to "done" gives the same entry as before: result_state "S", flag "done", added once to buf_flags. A successful run without a result_flag still writes no history. I keep that rule because success without a flag has never been recorded, and changing it is not part of this task.

There is one subtle point about the key. Both paths use taskId + "_" + taskStartTimeStr. A run ends on exactly one of the two paths, so a success and a failure entry never compete for the same key. The only overwrite is the one that already happens when two runs of a task start within the same timestamp resolution. The comments need care too. The execute catch comment that says no history entry is written becomes false and must now describe the failure entry. The success comment about truncation and buf_flags moves to the helper, where that logic now lives.

A test should fire a listened task whose build fails, using the same JobExecutionContext construction the loopback test uses. It should assert an "F" entry in buf_historys with the error message as flag and an unchanged buf_flags. A second case should set result_flag before a failing task and assert that the flag is both in the entry and in buf_flags. A third should confirm that an unlisted failing task still leaves buf_historys empty, and that a successful flagged run still yields an "S" entry with a 250-plus-"..." flag for a 300-character result.

@@ -182,34 +182,32 @@
             if(task.containsKey("listen")){
     			long used_time = System.currentTimeMillis() - taskStartTime;
     			
-    			// A non-blank result_flag set by the build adds a history entry keyed
-    			// taskId_startTime. A flag longer than 250 characters is cut to 250 plus "...", so
-    			// 300 characters become 253.
+    			// A non-blank result_flag set by the build adds a history entry marked "S",
+    			// and the flag goes into buf_flags.
     			String result_flag = project.getProperty("result_flag");
     			if(StringUtils.isNotBlank(result_flag)){
-    				Map his = new Hashtable();
-        			his.put("task_id", taskId);
-        			his.put("run_start_time", taskStartTimeStr);
-        			his.put("run_used_time", new Long(used_time));
-        			his.put("result_state", "S");
-        			result_flag = result_flag.length() > 250 ? result_flag.substring(0, 250) + "...": result_flag ;
-        			his.put("result_flag", result_flag);
-            		his.put("needUpdate", "yes");
-            		// buf_flags holds each distinct flag once.
-            		if(!scheduler.buf_flags.contains(result_flag))scheduler.buf_flags.add(result_flag);
-            		scheduler.buf_historys.put(taskId + "_" + taskStartTimeStr, his);
+    				addHistory(taskId, taskStartTimeStr, used_time, "S", result_flag, true);
     			}
     			
     	    	log.info(MessageFormat.format("[{0}] finished;used [{1}ms].", taskName, String.valueOf(used_time)));
     	    	dbLog.info(MessageFormat.format("{0}|{1}|{2}|{3}|[{4}]执行完成.", dbLogCategory, String.valueOf(used_time), (String)task.get("task_id"), "作业调度", (String)task.get("task_name")));
     	    }
 		} catch (Exception e) {
-			// Setup, parse, timeout, interrupt and task failures all end here. No history entry is
-			// written; the message goes to prior_result, sized to 255 by getStringForSize.
+			// Setup, parse, timeout, interrupt and task failures all end here. Listened tasks get a
+			// history entry marked "F"; the message goes to prior_result, sized to 255 by
+			// getStringForSize.
 			log.error(e.getMessage());
 			
 			long used_time = System.currentTimeMillis() - taskStartTime;
 			String msg = e.getMessage();
+			if(task.containsKey("listen")){
+				// The flag is the build's result_flag when one was set before the failure,
+				// otherwise the error message; only a build flag goes into buf_flags.
+				String result_flag = this.project == null ? null : this.project.getProperty("result_flag");
+				boolean fromBuild = StringUtils.isNotBlank(result_flag);
+				if(!fromBuild) result_flag = StringUtils.isNotBlank(msg) ? msg : e.getClass().getName();
+				addHistory(taskId, taskStartTimeStr, used_time, "F", result_flag, fromBuild);
+			}
 			task.put("prior_result", JobHelper.getStringForSize(msg, 255));
 			
 			log.error(MessageFormat.format("[{0}] throw exception: {1}", taskName, msg));
@@ -306,16 +304,7 @@
     			
     			String result_flag = project.getProperty("result_flag");
     			if(StringUtils.isNotBlank(result_flag)){
-    				Map his = new Hashtable();
-        			his.put("task_id", taskId);
-        			his.put("run_start_time", taskStartTimeStr);
-        			his.put("run_used_time", new Long(used_time));
-        			his.put("result_state", "S");
-        			result_flag = result_flag.length() > 250 ? result_flag.substring(0, 250) + "...": result_flag ;
-        			his.put("result_flag", result_flag);
-            		his.put("needUpdate", "yes");
-            		if(!scheduler.buf_flags.contains(result_flag))scheduler.buf_flags.add(result_flag);
-            		scheduler.buf_historys.put(taskId + "_" + taskStartTimeStr, his);
+    				addHistory(taskId, taskStartTimeStr, used_time, "S", result_flag, true);
     			}
     			
     	    	log.info(MessageFormat.format("[{0}] finished;used [{1}ms].", taskName, String.valueOf(used_time)));
@@ -326,6 +315,12 @@
 			
 			long used_time = System.currentTimeMillis() - taskStartTime;
 			String msg = e.getMessage();
+			if(task.containsKey("listen")){
+				String result_flag = this.project == null ? null : this.project.getProperty("result_flag");
+				boolean fromBuild = StringUtils.isNotBlank(result_flag);
+				if(!fromBuild) result_flag = StringUtils.isNotBlank(msg) ? msg : e.getClass().getName();
+				addHistory(taskId, taskStartTimeStr, used_time, "F", result_flag, fromBuild);
+			}
 			task.put("prior_result", JobHelper.getStringForSize(msg, 255));
 			
 			log.error(MessageFormat.format("[{0}] throw exception: {1}", taskName, msg));
@@ -440,6 +435,25 @@
 	}
 	
 	/**
+	 * Adds a run to buf_historys keyed taskId_startTime, with result_state "S" for success or
+	 * "F" for failure. A flag longer than 250 characters is cut to 250 plus "...", so 300
+	 * characters become 253. When addFlag is set, buf_flags gets the flag once.
+	 */
+	private void addHistory(String taskId, String taskStartTimeStr, long used_time, String result_state, String result_flag, boolean addFlag) {
+		Map his = new Hashtable();
+		his.put("task_id", taskId);
+		his.put("run_start_time", taskStartTimeStr);
+		his.put("run_used_time", new Long(used_time));
+		his.put("result_state", result_state);
+		result_flag = result_flag.length() > 250 ? result_flag.substring(0, 250) + "...": result_flag ;
+		his.put("result_flag", result_flag);
+		his.put("needUpdate", "yes");
+		// buf_flags holds each distinct flag once.
+		if(addFlag && !scheduler.buf_flags.contains(result_flag))scheduler.buf_flags.add(result_flag);
+		scheduler.buf_historys.put(taskId + "_" + taskStartTimeStr, his);
+	}
+	
+	/**
 	 * Turns each entry into an Ant user property. A Map value gives its "para_value" entry, any
 	 * other value is cast to String, and null becomes an empty string. Keys and non-Map values
 	 * that are not Strings throw ClassCastException.
